The bank cards and accounts screen always opens on the cards tab, so a route that concerns bank accounts leaves the user to find the second tab alone. Let callers of /main/bankCardAndAccount say which tab they want through an optional string extra named open_tab, with the values cards and accounts. If the screen is already open and the call reaches it again, it should move to the named tab. Calls without the extra, or with an unknown value, must behave as they do today. A switch made this way must not be logged as a tab click.

The first page of this screen is a constant. During setup the pager gets its adapter and then setCurrentItem(0), so whatever the caller had in mind, the user lands on the cards. The adapter puts the card list at position 0 and the account list at position 1, and the second one can only be reached by tapping or swiping once the screen is up.

This matters beyond the list itself, because the title bar's right button depends on the page shown. On page 0 it prepares a PayByOrderReq with orderType "7" and goes to the new-card route, and otherwise it goes to the new-bank-account route. A user who was sent here to add an account and presses that button straight away therefore ends up in the card flow.

What I want is an optional extra on the route, read when the screen is set up and again when a new call reaches it while it is open. I choose a string with the values cards and accounts over a raw page number. A number would turn the order of the tabs into something every caller depends on, and it would need a range check. A name survives a reordering and simply fails to match when it is wrong. The keys already used for route arguments here, progress_bar and pay_content, are lower case with underscores, so open_tab fits in.

The names then have to be translated into positions, and the literals 0 and 1 already appear in the button handler, the page listener, the tab titles and getItem. Adding a translation that carries its own pair of literals would make one more place that can drift. I give the two positions names, PAGE_CARDS and PAGE_ACCOUNTS, and use them in all of those places. They are compile-time constants, so they are legal as case labels in the adapter's switches, and their values stay 0 and 1.

The reading itself goes in one small helper, getRequestedPage, which takes the intent and a page to fall back on. It compares with the constant on the left, so a missing extra, which arrives as null, matches neither name and yields the fallback. An unknown word such as "loans" goes the same way. I prefer that to throwing, since a stale or mistyped argument should not stop someone from seeing their cards.

The fallback is a parameter because there are two situations with different right answers. When the screen is being built, no page has been chosen yet, so the fallback is PAGE_CARDS, which is exactly the present behaviour. When the screen is already open, the user may be reading the accounts, and a call that names no tab has no business moving them, so the fallback is the pager's current item.

That second situation needs onNewIntent. Whether a repeated route call reaches the running instance or creates another one depends on the launch mode and the flags the caller sets, and that still has to be checked in the manifest and at the call sites. Either way the result is sound: a fresh instance goes through setup, and a reused one goes through onNewIntent. I declare the override public, as the other lifecycle methods here are, which also stays legal if BaseActivity has widened it. It also calls setIntent, so that a later look at getIntent sees the latest request and not the first one.

The awkward part is the analytics. onPageSelected logs Banks_and_cards_Click_BANK_Cards or Banks_and_cards_Click_BANK_accounts for every selection, and a selection made from onNewIntent reaches the same listener as a tap. Left alone, the numbers would count clicks nobody made. At setup this does not arise, because the listener is only added after the first page has been chosen, and I say so in a comment there so that nobody reorders the two without noticing.

For the later switch I use a boolean, switchingOnRequest, set just before setCurrentItem and cleared just after it. ViewPager calls its page listeners from inside setCurrentItem, before the scroll animation finishes, so the flag covers that one selection and nothing the user does next. If the requested page is already the current one, ViewPager selects nothing and the flag goes up and down without effect. Removing the listener and adding it again would also work, but it would mean keeping a reference to what is now an anonymous object, for no gain.

Take a launch with open_tab set to "accounts". Under the present lines the extra is ignored, getCurrentItem() is 0, and the right button opens /core/use_new_card. Under the new lines getRequestedPage returns 1, the pager starts on page 1, and the button opens /core/use_new_bank_account. With no extra, the helper returns its fallback of 0, and the screen opens on the cards just as setCurrentItem(0) makes it do now.

Now take an open screen on page 1 that receives a call with open_tab set to "cards". The helper returns 0, the pager moves from 1 to 0, and onPageSelected(0) returns before it logs anything. If the user then taps the accounts tab, the flag is false again, position is 1, and Banks_and_cards_Click_BANK_accounts is logged as today. The same call without the extra resolves to 1, the current page, and nothing moves.

Recreation after a rotation deserves a thought, because the old intent with its extra is still there. Setup will ask for the requested tab again, but the pager saves its own position, and Android restores view state after onCreate. Assuming setupView runs from onCreate, which is probable but lives in BaseActivity, the page the user had moved to wins over the extra. I add no saved state of my own for this.

Existing code should not notice any of it. The view binding class assigns and clears mTitleBar, mTabLayout and mViewpager, and those fields keep their names and types. The fragments array is still filled under keys 0 and 1, with the card list under the first and the account list under the second. The only additions others can see are the extra's key, its two values and the onNewIntent override.

A test should pin down the starting page for "cards", "accounts", an unknown word and no extra at all, expecting 0, 1, 0 and 0. It should then deliver a second intent to an open screen, once with a tab name and once without, and check both the page and that no click event is logged. A final check that a user's own tab change after such a switch still logs exactly one event would catch a flag that is never cleared.

@@ -41,6 +41,28 @@
 @Route(path = "/main/bankCardAndAccount")
 public class BankCardAndAccountActivity extends BaseActivity {
 
+    /**
+     * Optional string extra of the route that names the tab to show, either TAB_CARDS or
+     * TAB_ACCOUNTS. Without it, or with any other value, a new screen opens on the cards and a
+     * screen that is already open stays on its current page.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    public static final String TAB_CARDS = "cards";
+
+    public static final String TAB_ACCOUNTS = "accounts";
+
+    // Pager positions of the two tabs.
+    private static final int PAGE_CARDS = 0;
+
+    private static final int PAGE_ACCOUNTS = 1;
+
+    /**
+     * True only while onNewIntent moves the pager to a requested tab, so that the page listener can
+     * tell that switch from one made by the user.
+     */
+    private boolean switchingOnRequest;
+
 
 
     @BindView(R.id.tabLayout)
@@ -73,7 +95,9 @@
         fragments = new SparseArray<>();
         pagerAdapter = new BankCardPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
-        mViewpager.setCurrentItem(0);
+        // Opens on the tab the route asks for, or on the cards if it names none. The page listener
+        // is added further down, so this first selection logs no click event.
+        mViewpager.setCurrentItem(getRequestedPage(getIntent(), PAGE_CARDS));
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
         // not destroy and rebuild either list.
         mViewpager.setOffscreenPageLimit(2);
@@ -89,7 +113,7 @@
             // On page 0 it builds a payment request with order type "7" and the app currency, then
             // opens the new-card route without a progress bar. Any other page opens the
             // new-bank-account route with this activity as the navigation context.
-            if(mViewpager.getCurrentItem()==0){
+            if(mViewpager.getCurrentItem()==PAGE_CARDS){
                 PayByOrderReq payByOrderContent = new PayByOrderReq();
                 payByOrderContent.orderType = "7";
                 payByOrderContent.currency = MainApplication.getCurrency();
@@ -113,12 +137,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, since getCount returns 2, so each tab selection
-                // logs exactly one of these two events.
-                if (position == 0) {
+                // The events below count clicks, so a switch that a route call asked for logs
+                // nothing.
+                if (switchingOnRequest) {
+                    return;
+                }
+                // Only positions 0 and 1 exist, since getCount returns 2, so every other tab
+                // selection logs exactly one of these two events.
+                if (position == PAGE_CARDS) {
                     AnalyticsTracker.Holder.INSTANCE.logClickEvent("Banks_and_cards_Click_BANK_Cards");
 
-                } else if (position == 1) {
+                } else if (position == PAGE_ACCOUNTS) {
                     AnalyticsTracker.Holder.INSTANCE.logClickEvent("Banks_and_cards_Click_BANK_accounts");
 
                 }
@@ -137,6 +166,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.main_bank_card_and_accout_activity;
+    }
+
+    /**
+     * Handles a route call that reaches this screen while it is already open. The pager moves to
+     * the requested tab; a call that names no tab leaves the user on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // setCurrentItem calls the page listeners before it returns, so the flag covers this one
+        // switch and nothing the user does afterwards.
+        switchingOnRequest = true;
+        mViewpager.setCurrentItem(getRequestedPage(intent, mViewpager.getCurrentItem()));
+        switchingOnRequest = false;
+    }
+
+    /**
+     * Returns the pager position of the tab named by EXTRA_OPEN_TAB, or defaultPage if the extra is
+     * missing or names no known tab.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (TAB_CARDS.equals(tab)) {
+            return PAGE_CARDS;
+        }
+        if (TAB_ACCOUNTS.equals(tab)) {
+            return PAGE_ACCOUNTS;
+        }
+        return defaultPage;
     }
 
     @Override
@@ -188,10 +247,10 @@
             // Titles are upper-cased resource strings; any position other than 0 or 1 gets no
             // title.
             switch (position) {
-                case 0:
+                case PAGE_CARDS:
                     return getString(R.string.main_bank_card_label).toUpperCase();
 
-                case 1:
+                case PAGE_ACCOUNTS:
 
                     return getString(R.string.main_bank_account_label).toUpperCase();
 
@@ -208,15 +267,15 @@
                 return fragments.get(position);
             }
             switch (position) {
-                case 0:
+                case PAGE_CARDS:
                     BankCardListFragment2 cardFragment = new BankCardListFragment2();
-                    fragments.put(0, cardFragment);
-                    return fragments.get(0);
-
-                case 1:
+                    fragments.put(PAGE_CARDS, cardFragment);
+                    return fragments.get(PAGE_CARDS);
+
+                case PAGE_ACCOUNTS:
                     BankCardListFragment accountFragment = new BankCardListFragment();
-                    fragments.put(1, accountFragment);
-                    return fragments.get(1);
+                    fragments.put(PAGE_ACCOUNTS, accountFragment);
+                    return fragments.get(PAGE_ACCOUNTS);
 
                 default:
                     return null;
